The consent Intent can only be supplied properly at construction time. The constructor accepts a null Intent, and a comment in updateMediaProjectionIntent suggests a later Intent will be used by the first create. In practice, calling updateMediaProjectionIntent or stopMediaProjection before any session exists throws a NullPointerException. This breaks the natural flow of building the context early and handing over the Intent when the user grants consent. Both calls should be safe before the first session, and the first session should use the Intent supplied that way. Callers also need a way to tell whether an Intent has been supplied yet.

Today the class keeps one MediaProjectionFrameBuffer and builds it lazily in create, passing along whatever mMediaProjectionIntent holds at that moment. The constructor checks only the Context for null, so building the object with a null Intent is allowed. That suits an Activity that wants the ODA context in place before the screen-capture consent dialog has returned. The only way to supply the Intent afterwards is updateMediaProjectionIntent, and that method ends with mFrameBuffer.updateMediaProjectionIntent(intent). Before the first create, mFrameBuffer is null, so the call throws NullPointerException. stopMediaProjection has the same weakness, and its own comment admits it.

The cause is plain. Both methods assume the frame buffer exists, and the file's header comment states the ordering rule outright: create must run before either is called. Yet the comment above the assignment in updateMediaProjectionIntent says the Intent is stored so that a frame buffer built by a later first create starts with it. That path can never be reached, because the assignment runs and then the very next statement dereferences null. So the storing behaviour already exists halfway, and what is missing is letting the method finish without a frame buffer.

The feature I want is deferred consent. Before the first create, updateMediaProjectionIntent only remembers the Intent, and create then builds the frame buffer with it. I am not touching create itself. It already reads mMediaProjectionIntent at first-create time, and its comment about later creates ignoring newer values stays true. Once the frame buffer exists, updateMediaProjectionIntent still forwards to it exactly as now, so the running projection is updated the way it is today.

For the return value before create, I pick 0. The test suite treats 0 as the success result from the frame buffer's updateMediaProjectionIntent, so returning 0 when the Intent is merely stored keeps the caller's success check uniform. The null-Intent case keeps its -1 and its log line, and it is checked first, so a null never overwrites a stored Intent. I document the new 0 case in the method's @return text next to the existing two cases.

stopMediaProjection reports to the frame buffer that the MediaProjection has stopped. Before create there is no frame buffer and this object has not started any projection, so there is nothing to notify. I make it log a warning with the existing TAG and return. I considered clearing the stored Intent there, but that would mix two meanings into one call. A stop before any session most likely comes from ordering noise in the Activity callbacks rather than a real revocation, and the caller can always pass a fresh Intent. The comment about the NullPointerException goes away, and the javadoc says what happens before create.

Callers also need to know whether consent still has to be requested. Otherwise they have to track the Intent separately from the object that already holds it. I add a small public query, hasMediaProjectionIntent, that returns whether mMediaProjectionIntent is non-null. I considered making isAvailable return that instead, since it currently returns true unconditionally. But isAvailable is part of IOdaContext, and other code may rely on its current answer, so changing its result is out of scope. A separate query leaves isAvailable exactly as it is.

Here are two examples. Take a context built with a null Intent on which updateMediaProjectionIntent(grant) is called before any create. Today that stores the Intent and then throws NullPointerException. With the change it stores the Intent and returns 0, hasMediaProjectionIntent turns from false to true, and the first create passes that Intent to the frame buffer constructor. Now take the existing test flow: create, then updateMediaProjectionIntent(null), then updateMediaProjectionIntent(grant). The first update still returns -1 and the second still returns the frame buffer's result, 0 in the test. A stopMediaProjection after create still reaches the frame buffer unchanged.

One edge case remains. If create runs while no Intent has been supplied at all, the frame buffer is still built with null, as today. How the frame buffer handles that is its own concern, and it probably fails to start capture. After that point a later updateMediaProjectionIntent goes to the frame buffer, which is the existing recovery path. I leave that untouched, because changing create's behaviour for a null Intent is a separate decision.

The comments need mending alongside the code. The file header must stop claiming that create has to come first and should describe the pre-create behaviour instead. The field comment on mMediaProjectionIntent gains a note that the Intent can be supplied later. The constructor's @param for intent says that a null value should be filled in by updateMediaProjectionIntent before the first create. The inline comment in updateMediaProjectionIntent now matches what actually happens.

A test should pin down the following. On a context built with a null Intent, hasMediaProjectionIntent is false. updateMediaProjectionIntent with a granted Intent before create returns 0 and flips hasMediaProjectionIntent to true. stopMediaProjection before create returns without throwing. The existing assertions for -1 on null and 0 after create must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies sessions backed by MediaProjection screen capture; create lazily builds one
  * MediaProjectionFrameBuffer and every session returned shares it. Static init and terminate
  * forward to the frame buffer's shared-projection state. stopMediaProjection and
- * updateMediaProjectionIntent forward to the single frame buffer, so create must run before either
- * one is called.
+ * updateMediaProjectionIntent forward to the single frame buffer once create has built it. Before
+ * the first create, updateMediaProjectionIntent only stores the Intent so that the first create
+ * uses it, and stopMediaProjection does nothing. hasMediaProjectionIntent tells whether an Intent
+ * has been supplied yet.
  */
 package jp.co.telvezo.oda.lollipop;
 
@@ -36,6 +38,7 @@
 
     // Activityから渡されたMediaProjectionのIntent。
     // 内容は変わり得る。
+    // create()前にupdateMediaProjectionIntent()で後から指定することもできる。
     private Intent mMediaProjectionIntent;
 
     private final Handler mHandler;
@@ -54,6 +57,7 @@
      *            Context。nullの場合は例外となる。
      * @param intent
      *            MediaProjectionを取得するためのintent。
+     *            nullの場合は最初のcreate()までにupdateMediaProjectionIntent()で指定する。
      * @param mainLooperHandler
      *            MediaProjection・ImageReaderからのcallbackを受けるHandler。
      * @param callback
@@ -134,10 +138,14 @@
 
     /**
      * MediaProjectionが停止した事をFrameBufferに通知する。
+     * create()前に呼ばれた場合は通知先のFrameBufferがないため何もしない。
      */
     public void stopMediaProjection() {
-        // mFrameBuffer is null until the first create, so calling this earlier throws
-        // NullPointerException.
+        if (mFrameBuffer == null) {
+            // No frame buffer yet, so no projection has been started by this context.
+            Log.w(TAG, "stopMediaProjection called before create.");
+            return;
+        }
         mFrameBuffer.stopMediaProjection();
     }
 
@@ -148,6 +156,7 @@
      *            新しいMediaProjectionIntent
      * @return
      *         intentがnullの場合は-1。
+     *         create()前の場合はintentを保持するだけで0。
      *         それ以外はFrameBufferのupdateMediaProjectionIntentの結果。
      */
     public int updateMediaProjectionIntent(Intent intent) {
@@ -159,7 +168,23 @@
         // Stored here as well, so a frame buffer created by a later first create starts with this
         // Intent.
         mMediaProjectionIntent = intent;
+        if (mFrameBuffer == null) {
+            // No frame buffer yet: the first create picks up the stored Intent.
+            return 0;
+        }
         return mFrameBuffer.updateMediaProjectionIntent(intent);
+    }
+
+    /**
+     * <p>
+     * MediaProjectionIntentが指定済みかどうかを返す。
+     * </p>
+     *
+     * @return
+     *         コンストラクタまたはupdateMediaProjectionIntentでintentが指定されていればtrue。
+     */
+    public boolean hasMediaProjectionIntent() {
+        return mMediaProjectionIntent != null;
     }
 
     @Override
